Cropped images are always stored as JPEG at quality 90, whatever the caller needs. JPEG keeps no transparency, so a crop with see-through areas loses them on the way to the cache, and nobody can trade file size against detail. Let the caller pick the image format and the compression quality for each save, and have the saved file carry the extension that belongs to its format. Callers who pick nothing must get the same JPEG as today. A quality outside 0 to 100 should come back as an error value before any cached file is touched.

The saver decides two things on the caller's behalf. The compress call passes `Bitmap.CompressFormat.JPEG` and 90 as literals, and the path is built with a literal ".jpg" at the end. Neither value can be influenced from outside, because `createSaveObservable` takes only the cropped data and the `clearCache` flag. Whoever wants another kind of file has to take the bitmap and write it again, which defeats the purpose of a class whose job is to write it.

The format matters more than it may seem. A `Bitmap` can hold an alpha channel and JPEG cannot, so any transparent area of a crop is flattened when the file is written. The in-memory bitmap still looks right, while the file behind the returned path does not. For a sticker, a logo or a signature that is a real loss, and PNG or WebP would avoid it. Quality is the milder half: 90 suits a photo, but a thumbnail could go lower and an archive copy higher.

I see two places where the choice could live: the constructor or the save call. The constructor would fix one format for the lifetime of the saver, yet `clearCache` is already a per-save option, and the right format depends on the bitmap being saved. So I put both options next to `clearCache`, as trailing parameters with defaults. One saver can then write a photo as JPEG and a logo as PNG.

Choosing the format automatically, by checking whether the bitmap has alpha, is tempting as well. I decide against it because it would change what existing callers get: a path that ends in .jpg today could suddenly end in .png, and the file could become much larger. An explicit option leaves that decision with the person who knows where the file goes next.

For the type of the option I use `Bitmap.CompressFormat` directly. The class already works with it, and a private enum of my own would only be mapped straight back to it. The platform type does have more members on newer Android versions, where WebP is split into lossy and lossless constants. Naming those would tie the code to a recent compile SDK, so the extension lookup names JPEG and PNG and lets everything else fall to "webp", which covers the old constant and both newer ones.

The extension has to follow the format, otherwise the option would produce PNG bytes in a file called .jpg. Code that derives a MIME type from the name would then be misled. JPEG has to map to "jpg" and not "jpeg", because that is the ending today's paths have. The format name in lower case would get exactly this wrong, which is why I prefer a small explicit lookup over something derived from the enum name.

Take a save at millisecond 1700000000000. Today the path ends in Croppy/1700000000000.jpg and the content is JPEG at 90, with no way to ask for anything else. With the new parameters left out, the result is the same path and the same compress arguments. With PNG requested, the path ends in Croppy/1700000000000.png and the stream receives PNG data, so transparent pixels survive.

Quality needs a check of its own. `Bitmap.compress` throws an `IllegalArgumentException` for a value outside 0 to 100, but inside `saveBitmap` that call comes late. By then the folder may have been cleared and the `FileOutputStream` has already created the file. A caller passing 150 with `clearCache` set would lose the earlier crops and be left with an empty file, all because of a bad argument that could have been spotted at once.

So I test the range just before the `try`, and emit a `Resource.error` followed by completion. That fits the contract stated at the top of the function, where errors arrive as values and never through `onError`. For 150 the subscriber sees loading, then an error whose message names the allowed range and the value 150, then completion, and the folder stays as it was. The limits themselves are valid: 0 and 100 both pass.

PNG ignores the quality because it is lossless, so one could argue for skipping the check there. I keep it for every format, since the platform method rejects a bad value regardless of format, and a rule that depends on another argument is harder to remember. The parameter documentation says that PNG disregards the number, so nobody expects a smaller file from lowering it.

Adding parameters changes the generated method signature. Kotlin callers recompile without noticing, thanks to the defaults, but Java code calling the two-argument form would no longer find it. I add `@JvmOverloads`, which keeps that form available. It also produces a one-argument form for Java, which is harmless. The default quality moves into a named constant, so that 90 is written down only once in the code.

Some comments would turn false and need to move along. The class description says a JPEG is written, and the naming comment promises names like <millis>.jpg. The remark about two saves in the same millisecond also needs a qualifier, since a JPEG and a PNG saved in that instant now get different paths, while two saves of the same format still collide. I leave the collision itself alone, as it is a separate matter.

A test should first pin the defaults: a path ending in .jpg and content that decodes as JPEG. Next, a bitmap with one transparent pixel saved as PNG should yield a path ending in .png, and the decoded file should still have alpha 0 at that pixel. For the range, -1 and 101 should each give loading, one error and completion, with a file placed in Croppy beforehand still there even when `clearCache` is true, while 0 and 100 should succeed.

@@ -1,7 +1,8 @@
 /*
  * Saves a cropped bitmap to the app cache and wraps the outcome for the UI. createSaveObservable
- * checks the bitmap, then calls saveBitmap, which may first clear the folder through
- * clearCacheDir, writes the file and returns its path. That path goes into a CroppedResult
+ * checks the bitmap and the quality, then calls saveBitmap. That may first clear the folder
+ * through clearCacheDir, writes the file in the requested format and returns its path, which
+ * carries the extension of that format. The path goes into a CroppedResult
  * together with the crop rect and aspect ratio. appContext is the application context, so holding
  * it does not tie the saver to an activity.
  */
@@ -19,8 +20,8 @@
 import java.io.IOException
 
 /**
- * Writes a cropped bitmap as a JPEG under cacheDir/Croppy and reports progress as a stream of
- * Resource values.
+ * Writes a cropped bitmap under cacheDir/Croppy and reports progress as a stream of Resource
+ * values. The file is a JPEG unless the caller asks for another format.
  */
 class CropBitmapSaver(context: Context) {
 
@@ -43,15 +44,31 @@
         }
     }
 
+    private fun fileExtensionFor(format: Bitmap.CompressFormat): String {
+        // Newer platforms split WebP into several constants. They all share one extension, so
+        // they are covered by the else branch and not named here.
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+    }
+
     @Throws(IOException::class)
-    private fun saveBitmap(bitmap: Bitmap, clearCache: Boolean): String {
-        // Two saves in the same millisecond get the same path, and the second overwrites the
-        // first.
+    private fun saveBitmap(
+        bitmap: Bitmap,
+        clearCache: Boolean,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): String {
+        // Two saves of the same format in the same millisecond get the same path, and the second
+        // overwrites the first.
         val milliseconds = System.currentTimeMillis()
-        // Files are named by the current time in milliseconds, giving names like <millis>.jpg.
-        val imageName = milliseconds.toString()
+        // Files are named by the current time in milliseconds plus the extension of the format,
+        // giving names like <millis>.jpg or <millis>.png.
+        val imageName = milliseconds.toString() + "." + fileExtensionFor(format)
         val croppyPath = "Croppy"
-        val cachedFile = appContext.cacheDir.toString() + "/" + croppyPath + "/" + imageName + ".jpg"
+        val cachedFile = appContext.cacheDir.toString() + "/" + croppyPath + "/" + imageName
 
         // The folder is cleared before mkdirs, so the Croppy folder is created again for the new
         // file.
@@ -66,8 +83,8 @@
 
         // Creates the file, or truncates it if it already exists.
         val out = FileOutputStream(cachedFile)
-        // Quality 90 on a 0 to 100 scale; the format matches the .jpg extension.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        // The quality is already known to be in range; the format matches the file extension.
+        bitmap.compress(format, quality, out)
         out.flush()
         out.close()
 
@@ -78,7 +95,22 @@
 
     //region Public Methods
 
-    fun createSaveObservable(croppedData: CroppedData, clearCache: Boolean = false): Observable<Resource<CroppedResult>> {
+    /**
+     * Saves the bitmap of [croppedData] for every subscriber.
+     *
+     * @param clearCache removes the earlier crop files before saving.
+     * @param format image format of the file, which also decides its extension. JPEG drops
+     * transparency, so use PNG or WebP for bitmaps that have some.
+     * @param quality compression quality from 0 to 100. PNG is lossless and ignores it, but a
+     * value out of range is still reported as an error.
+     */
+    @JvmOverloads
+    fun createSaveObservable(
+        croppedData: CroppedData,
+        clearCache: Boolean = false,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): Observable<Resource<CroppedResult>> {
         // Emits loading first, then exactly one success or error, then completes. Errors arrive as
         // Resource.error values and never through onError.
         return Observable.create { emitter ->
@@ -99,8 +131,16 @@
                 return@create
             }
 
+            // compress would reject such a quality too, but only after the folder has been cleared
+            // and an empty file created.
+            if(quality !in MIN_QUALITY..MAX_QUALITY) {
+                emitter.onNext(Resource.error(null, IllegalArgumentException("Can not save bitmap. Quality must be between $MIN_QUALITY and $MAX_QUALITY, but was $quality.")))
+                emitter.onComplete()
+                return@create
+            }
+
             try {
-                val bitmapPath = saveBitmap(croppedData.bitmap, clearCache)
+                val bitmapPath = saveBitmap(croppedData.bitmap, clearCache, format, quality)
                 // The result keeps the same bitmap object, not a copy, next to the new path.
                 val croppedResult = CroppedResult(
                     bitmap = croppedData.bitmap,
@@ -123,4 +163,16 @@
 
     //endregion
 
+    //region Companion
+
+    companion object {
+        // The scale that Bitmap.compress accepts.
+        private const val MIN_QUALITY = 0
+        private const val MAX_QUALITY = 100
+
+        private const val DEFAULT_QUALITY = 90
+    }
+
+    //endregion
+
 }
